The campaign uses window can only narrow the campaigns list by state. There is no way to look for a campaign by name, even though the list can be long. The state filter is also easy to misread. When the window is opened again while the combo box still shows a state, the grid lists every campaign, although the box suggests otherwise. The tab caption always shows the full count, whatever is filtered.

Wanted:
- a case-insensitive name search next to the state filter, working together with it;
- the reset button clears both;
- the current filter applies on every open;
- the campaigns tab caption shows how many rows are shown out of the total while a filter is active.

Today the window has one filter control, `filterComboBox`, and it acts only on `usedCampaignsGrid`. `prepareFilterFields` wires a value-change listener that calls `onFilterChange`. That method casts the grid's provider to a `ListDataProvider` and installs a predicate. The predicate reads the combo box each time a row is evaluated and matches with `contains` on the short values. The reset button sets the combo box to null, which fires the same listener and installs a predicate that lets everything pass.

The first gap is plain. A user looking for one campaign among many has only a state to narrow by and must scroll for the name. The grid already shows a "Название акции" column, so searching by name is the obvious missing piece. It belongs next to the state filter in `tableFilterLayout`, which already holds the filter controls.

The second gap sits in `open`. The existing comment admits it: each call installs a fresh `ListDataProvider` with no filter, so a state still shown in the combo box takes effect only on its next change. Take campaigns A "Летняя скидка" in state X and B "Зимняя" in state Y. If the user picked X earlier and the window is opened again, the combo box still shows X. The grid still lists both A and B, and the caption reads "Акции(2)". The screen contradicts itself. With the change, `open` reapplies the current filter right after installing the providers. The grid then lists only A, and the caption reads "Акции(1 из 2)". Callers of `open`, including the subclass that calls `super.open(campaigns, templates)`, pass the same lists as before. They only see that the filter shown is now the filter applied.

The third gap is the caption. `open` writes `campaigns.size()` into the campaigns tab caption once, and filtering never touches it afterwards. Once rows can be hidden by two criteria, a caption that still says the full count is misleading. I make the caption follow the filter:
- With no filter active it stays exactly as today, "Акции(n)".
- With a state chosen or a non-blank search text it reads "Акции(shown из total)".

The template tab caption and the template grid are unchanged. The state filter never applied to templates, and the filter row probably lives only on the campaigns tab.

For the search field I create a `TextField` in `prepareFilterFields` rather than adding a `@UiField`. A new `@UiField` would need a matching component in the Clara template, which this class does not own. A programmatic field placed into `tableFilterLayout` keeps the change inside the class. I insert it before the reset button using `getComponentIndex(reset)`. If the button is not a direct child of that layout, the index is negative and I simply append the field. I give it a placeholder naming what it searches. I set `ValueChangeMode.LAZY` so typing does not refilter on every keystroke, and I wire it to the same `onFilterChange` that the combo box uses.

The central choice is how the predicate reads the controls. Today it calls `filterComboBox.getValue()` during evaluation. That works for the grid, but I now also need a count of the matching rows for the caption. Two evaluations could in principle disagree if a control changed in between. I therefore build the predicate in one place that captures the selected state and the normalized search text when it is built. Both the grid filter and the caption count then use that same instance. Every change of either control rebuilds the predicate anyway, so capturing loses nothing. The captured values are an enum constant and a string, both serializable, so the lambda keeps the existing `SerializablePredicate & Serializable` intersection style.

I keep the state comparison exactly as it is: `contains` on short values rather than equality, with the existing comment retained. That behaviour is not what the task is about, and changing it could alter which rows a given state shows. The name match trims the search text and lowercases both sides with `Locale.ROOT`. The names are Cyrillic, and their case mapping does not depend on locale. A campaign whose name is null cannot match a non-blank search, but it still passes when the search is blank, so nothing disappears without a search.

Both criteria must hold for a row to pass. With the search "лет" and no state chosen, A passes and B does not, so the caption reads "Акции(1 из 2)". With the search "лет" and state Y, neither passes, so the caption reads "Акции(0 из 2)". Whitespace-only text counts as no search, so typing a space does not switch the caption into the filtered form.

For the caption count I take the provider's `getItems()`, which holds the unfiltered collection, and count it through the same predicate. "Active" is decided from the controls themselves rather than from whether the counts differ. A chosen state that happens to match every row should still show "5 из 5", so the user can see a filter is on. That needs a small check on the two controls, and a `java.util.Collection` import for the helper that formats the caption.

`onFilterChange` keeps its cast and its comment. It now installs the built predicate and then refreshes the campaigns caption. `open` calls it after installing both providers, so the cast still holds on that path. The separate line in `open` that set the campaigns caption goes away, because `onFilterChange` now owns it. The template caption line stays as it is, and the comment in `open` about the unfiltered provider has to be rewritten, since it becomes false.

Reset now clears the search field first and then sets the combo box to null:
- If only the text was set, clearing it fires its listener.
- If only the state was set, nulling it fires the combo listener.
- If both were set, the grid is refiltered twice, which is harmless.
- If neither was set, nothing fires, and nothing needs to change.

The class header comment has to mention the search field and the fact that `open` reapplies the filter, or it would misdescribe the class.

A test should pin down several things:
- Opening with a state already selected yields a filtered grid and an "из" caption.
- Opening with no filter keeps the old "Акции(n)" caption.
- The search is case-insensitive and trims whitespace.
- The two criteria combine with AND.
- Reset restores both the full list and the plain caption.
- The template grid and its caption never change with either control.

@@ -4,7 +4,10 @@
  * reset buttons, looks up both tab objects and sets up the state filter box, and open dereferences
  * the tab fields it sets. open loads both lists into their grids, selects a tab, writes the counts
  * into the tab captions and adds the window to the current UI. Choosing a state in the combo box
- * filters only the campaigns grid, by the state's short value.
+ * or typing into the name search field filters only the campaigns grid: the state by its short
+ * value, the name case-insensitively. Both criteria must match. open reapplies whatever the filter
+ * controls hold, and while a filter is active the campaigns tab caption shows shown and total
+ * counts.
  */
 package su.obvaza.viewstate.impl.campaignuseswindow;
 
@@ -12,19 +15,23 @@
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.SerializablePredicate;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -82,6 +89,12 @@
     */
    private TabSheet.Tab campaignTab;
    private TabSheet.Tab campaignTemplateTab;
+
+   /**
+    * Free-text search over campaign names, created in prepareFilterFields and placed in
+    * tableFilterLayout before the reset button. It works together with filterComboBox.
+    */
+   private TextField nameFilterField;
 
 
    public void open(List<Campaign> campaigns, List<Campaign> templates) {
@@ -94,13 +107,13 @@
       // Relies on the template's tab order. With no campaigns the second tab (templates) is
       // selected, otherwise the first.
       infoUsedTabSheet.setSelectedTab(infoUsedTabSheet.getTab(campaigns.isEmpty() ? 1 : 0));
-      // Each call installs a new provider with no filter, so a state still shown in the combo box
-      // takes effect again only on its next change.
+      // Each call installs new providers; the current filter controls are then applied to the
+      // campaigns grid at once, so what the controls show is what the grid shows.
       usedCampaignsGrid.setDataProvider(new ListDataProvider<>(campaigns));
       usedCampaignTemplatesGrid.setDataProvider(new ListDataProvider<>(templates));
-      // For example, 3 campaigns give the caption "Акции(3)", and 0 templates give "Шаблоны
-      // акций(0)".
-      campaignTab.setCaption(CAPTION_CAMPAIGN + "(" + campaigns.size() + ")");
+      // Also sets the campaigns tab caption. For example, 3 campaigns with no filter give
+      // "Акции(3)", and 0 templates give "Шаблоны акций(0)".
+      onFilterChange();
       campaignTemplateTab.setCaption(CAPTION_CAMPAIGN_TEMPLATE + "(" + templates.size() + ")");
       UI.getCurrent().addWindow(usesWindow);
    }
@@ -112,22 +125,70 @@
       filterComboBox.setItemCaptionGenerator( (state) -> state.getShortValue());
       // Offers every CampaignState constant, and each one is shown by its short value.
       filterComboBox.setItems(Arrays.asList(CampaignState.values()));
+
+      // Name search, refiltering after a pause in typing rather than on every keystroke.
+      nameFilterField = new TextField();
+      nameFilterField.setPlaceholder("Название акции");
+      nameFilterField.setValueChangeMode(ValueChangeMode.LAZY);
+      nameFilterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> onFilterChange());
+      final int resetIndex = tableFilterLayout.getComponentIndex(reset);
+      if (resetIndex < 0) {
+         tableFilterLayout.addComponent(nameFilterField);
+      } else {
+         tableFilterLayout.addComponent(nameFilterField, resetIndex);
+      }
    }
 
    private void onFilterChange() {
       // The cast holds because open always installs a ListDataProvider on this grid.
       final ListDataProvider<Campaign> dataProvider = (ListDataProvider<Campaign>) usedCampaignsGrid.getDataProvider();
 
-      // The predicate reads the combo box when rows are evaluated, not when it is built.
-      dataProvider.setFilter((SerializablePredicate<Campaign> & Serializable)campnaign -> {
+      // One predicate serves both the grid and the caption count, so they always agree.
+      final SerializablePredicate<Campaign> filter = buildCampaignFilter();
+      dataProvider.setFilter(filter);
+      updateCampaignTabCaption(dataProvider.getItems(), filter);
+   }
+
+   private SerializablePredicate<Campaign> buildCampaignFilter() {
+      // The predicate captures the control values when it is built; every change rebuilds it.
+      final CampaignState selectedState = filterComboBox.getValue();
+      final String nameText = normalizedNameFilter();
+
+      return (SerializablePredicate<Campaign> & Serializable) campaign -> {
          boolean campaignStateFilterMatch = true;
          // An empty combo box lets every campaign pass.
-         if (!filterComboBox.isEmpty()) {
+         if (selectedState != null) {
             // Matches with contains on the short values, not with equality.
-            campaignStateFilterMatch = campnaign.getState().getShortValue().contains(filterComboBox.getValue().getShortValue());
+            campaignStateFilterMatch = campaign.getState().getShortValue().contains(selectedState.getShortValue());
          }
-         return campaignStateFilterMatch;
-      });
+         boolean campaignNameFilterMatch = true;
+         // Blank search text lets every campaign pass.
+         if (!nameText.isEmpty()) {
+            final String name = campaign.getName();
+            campaignNameFilterMatch = name != null && name.toLowerCase(Locale.ROOT).contains(nameText);
+         }
+         return campaignStateFilterMatch && campaignNameFilterMatch;
+      };
+   }
+
+   private String normalizedNameFilter() {
+      return nameFilterField.getValue().trim().toLowerCase(Locale.ROOT);
+   }
+
+   private boolean isCampaignFilterActive() {
+      return !filterComboBox.isEmpty() || !normalizedNameFilter().isEmpty();
+   }
+
+   private void updateCampaignTabCaption(Collection<Campaign> campaigns, SerializablePredicate<Campaign> filter) {
+      // For example, 5 campaigns with no filter give "Акции(5)", and 2 of 5 matching give
+      // "Акции(2 из 5)".
+      final int total = campaigns.size();
+      if (!isCampaignFilterActive()) {
+         campaignTab.setCaption(CAPTION_CAMPAIGN + "(" + total + ")");
+         return;
+      }
+      final long shown = campaigns.stream().filter(filter).count();
+      campaignTab.setCaption(CAPTION_CAMPAIGN + "(" + shown + " из " + total + ")");
    }
 
    @Override
@@ -146,9 +207,12 @@
       // Both close buttons close the same window, whichever tab is showing.
       closeButton.addClickListener((Button.ClickListener & Serializable) event -> usesWindow.close());
       closeCampaignTemplateButton.addClickListener((Button.ClickListener & Serializable) event -> usesWindow.close());
-      // Setting null fires the value-change listener, which reinstalls a filter that matches every
-      // campaign.
-      reset.addClickListener((Button.ClickListener & Serializable) event -> filterComboBox.setValue(null));
+      // Clearing the search text and setting the state to null fire the value-change listeners,
+      // which reinstall a filter that matches every campaign and restore the plain caption.
+      reset.addClickListener((Button.ClickListener & Serializable) event -> {
+         nameFilterField.clear();
+         filterComboBox.setValue(null);
+      });
       
       // Tabs are looked up by their content layouts, which keeps these fields independent of tab
       // order.
